The furnace request packet spreads each request kind's rules over three separate switches: one in the decoder, one in encode and one in handle. They must agree on whether an item stack follows the position and on what the furnace is asked to do. Nothing ties them together, and the encode switch has no default. A new kind could easily be written one way and read another, and that would misparse the buffer. I want each kind to carry its own wire and server behaviour in one place. The bytes on the wire and the server behaviour must stay exactly as they are today.

Right now the packet knows two request kinds, SELECTED_ITEM and UPDATE_OUTPUT_ITEM, and three places decide what they mean. The buffer constructor reads the kind and the position, then switches on the kind. For SELECTED_ITEM it reads a stack and keeps its item. For UPDATE_OUTPUT_ITEM and the default case it uses the fixed constant Items.f_41852_. Encode writes the kind and the position, then switches again and writes a stack only for SELECTED_ITEM. Handle runs its checks on the sender, the chunk, the distance and the block entity, then switches a third time. SELECTED_ITEM sets the output item and reloads. UPDATE_OUTPUT_ITEM only reloads.

These switches are a contract that nothing enforces. Take someone who adds a third kind that carries an item. If they extend the decoder and forget encode, the compiler stays silent, because the encode switch has no default and just writes nothing. The server then reads a stack that was never written, and the buffer is misparsed. The handle switch has no default either, so a kind missing from it is dropped quietly. The comments in the decoder and encoder already warn about this pairing by hand. That tells me the coupling is known and is only held together by discipline.

I want the kind itself to be the single place that knows two things: whether a stack follows the position, and what the request does to a furnace. The enum gets a boolean, fixed per constant through its constructor, and a carriesItem() accessor. It also gets an abstract apply(furnace, itemTarget) that each constant implements in its own body. SELECTED_ITEM is built with true, and its apply calls setItemOutput and then reloadOutputItems. UPDATE_OUTPUT_ITEM is built with false, and its apply only calls reloadOutputItems. A new constant cannot compile without an apply. Its constructor argument decides both the encode and the decode side at once.

I considered keeping the switches and adding default branches that throw. That would turn a quiet misparse into a loud error, but the three places would still have to be edited together. It also adds a failure path to the decoder for a case that cannot occur today. Another option is a map from kind to handler inside the packet class. That takes more code than enum constant bodies and gives up the compile-time check that every kind has behaviour.

The enum keeps its name TipoAggiormaneto and both of its constants, in the same order. Other code refers to TipoAggiormaneto.SELECTED_ITEM by that name, both the selection button and the furnace test, so those references still compile. Giving constants their own bodies makes them anonymous subclasses. The generic enum read the decoder calls still receives TipoAggiormaneto.class, and the declared constants of that class are the same two values as before, so the read is unaffected. The write side uses the same enum values as before. I declare apply package-private: it is only meant for handle, and the constant bodies are in the same file anyway.

With carriesItem in place, the decoder's switch becomes one conditional. If the kind carries an item, it reads the stack and takes its item. Otherwise it uses Items.f_41852_, the value the old UPDATE_OUTPUT_ITEM and default branches both assigned. Encode writes the stack with the same writeItemStack call and the same false argument, but only when carriesItem() is true. The order of kind, then position, then the optional stack does not change. Neither does the existing comment about reading the kind before the position.

Handle becomes a short lambda. It asks a new private findFurnace method for the target. It returns when the answer is null, and otherwise calls tipoAggiornamento.apply(MMFBE, ItemTarget). findFurnace performs the current checks in the current order. It returns null for a null sender and for a position whose chunk fails the m_46749_ test. It returns null when the m_20275_ value from the block centre, with the +0.5 offsets, is above 64.0D. It also returns null when the block entity at the position is not a MetalMeltingFurnaceBlockEntity. The old code looked the block entity up twice, once for instanceof and once for the cast. A pattern-matching instanceof makes that a single lookup and a direct return.

Handle still queues the work through enqueueWork, so the furnace is still touched on the main thread, and it still returns true right after queueing. I keep the comments that explain the chunk test, the centre offsets and the 64 limit, and move them into findFurnace with the checks they describe. The "set before the reload" comment moves into SELECTED_ITEM's apply. The encoder comment about UPDATE_OUTPUT_ITEM writing nothing more now describes the kind's flag instead of naming a constant.

Here are two examples, each identical before and after the change. A SELECTED_ITEM request for a position P and an item X is written as the kind, then P, then a stack of X. The decoder reads the kind, P and the stack, so ItemTarget is X. On the server, provided the sender is within the 64.0D limit of P's centre and a furnace stands at P, setItemOutput(X) runs and then reloadOutputItems(). An UPDATE_OUTPUT_ITEM request for P is written as the kind and P and nothing more. The decoder reads nothing further and sets ItemTarget to Items.f_41852_. The furnace only gets reloadOutputItems(). If the value from m_20275_ comes out at exactly 64.0D, the request still goes through, because the test is strictly greater. That also holds before and after.

The no-argument constructor is left alone. It still builds an UPDATE_OUTPUT_ITEM request at 0, 0, 0 with Items.f_41905_. Since that kind does not carry an item, the value never reaches the buffer, and the decoder on the other side still fills in Items.f_41852_, as it did before. The load test only sends such a packet and expects nothing to throw, which stays true. The registration passes encode, the buffer constructor and handle as method references, and all three keep their signatures.

For edge cases, a kind whose flag is false must never touch the buffer after the position. A kind whose flag is true must write and read exactly one stack. Handle must never call apply when findFurnace returns null. A null sender is checked before the level is taken from it, as before, so there is no new path for a null dereference.

A test should encode and decode both kinds and confirm that the kind, the position and, for SELECTED_ITEM, the item survive the round trip. It should also check that nothing is left unread in the buffer afterwards. It should assert carriesItem() is true for SELECTED_ITEM and false for UPDATE_OUTPUT_ITEM. Where a furnace can be set up, it should confirm that SELECTED_ITEM changes the output item and that UPDATE_OUTPUT_ITEM leaves it unchanged. Finally, it should confirm that requests from beyond the distance limit or at a position without a furnace change nothing.

@@ -29,8 +29,40 @@
     private final TipoAggiormaneto tipoAggiornamento;
 
     public enum TipoAggiormaneto{
-        SELECTED_ITEM,
-        UPDATE_OUTPUT_ITEM
+        // Each kind states itself whether a stack follows the position and what it does to the
+        // furnace, so the decoder, encode and handle cannot drift apart.
+        SELECTED_ITEM(true) {
+            @Override
+            void apply(MetalMeltingFurnaceBlockEntity furnace, Item itemTarget) {
+                // The new output item is set before the reload, so the reload already uses it.
+                furnace.setItemOutput(itemTarget);
+                furnace.reloadOutputItems();
+            }
+        },
+        UPDATE_OUTPUT_ITEM(false) {
+            @Override
+            void apply(MetalMeltingFurnaceBlockEntity furnace, Item itemTarget) {
+                furnace.reloadOutputItems();
+            }
+        };
+
+        private final boolean carriesItem;
+
+        TipoAggiormaneto(boolean carriesItem){
+            this.carriesItem = carriesItem;
+        }
+
+        /**
+         * Tells whether encode writes an item stack after the position and the decoder reads one.
+         */
+        public boolean carriesItem(){
+            return carriesItem;
+        }
+
+        /**
+         * Applies the request to a furnace that handle has already checked.
+         */
+        abstract void apply(MetalMeltingFurnaceBlockEntity furnace, Item itemTarget);
     }
 
     /**
@@ -58,33 +90,19 @@
         this.tipoAggiornamento = buffer.m_130066_(TipoAggiormaneto.class);
         this.blockPos = buffer.m_130135_();
 
-        switch (tipoAggiornamento){
-            case SELECTED_ITEM:
-                this.ItemTarget = buffer.m_130267_().m_41720_();
-                break;
-            case UPDATE_OUTPUT_ITEM:
-                // No stack is written for this kind, so a fixed item constant is used and nothing
-                // more is read.
-                this.ItemTarget = Items.f_41852_;
-                break;
-            default:
-                this.ItemTarget = Items.f_41852_;
-                break;
-        }
-
-
+        // Only kinds that carry an item have a stack after the position; for the others a fixed
+        // item constant is used and nothing more is read.
+        this.ItemTarget = tipoAggiornamento.carriesItem() ? buffer.m_130267_().m_41720_() : Items.f_41852_;
     }
     public void encode(FriendlyByteBuf buffer){
         // Writes the request kind first so the reader knows whether an item stack follows.
         buffer.m_130068_(tipoAggiornamento);
         buffer.m_130064_(blockPos);
 
-        // UPDATE_OUTPUT_ITEM writes nothing more, which matches the decoder reading no stack for
-        // it.
-        switch (tipoAggiornamento){
-            case SELECTED_ITEM:
-                buffer.writeItemStack(new ItemStack(ItemTarget),false);
-                break;
+        // Kinds that carry no item write nothing more, which matches the decoder reading no stack
+        // for them.
+        if(tipoAggiornamento.carriesItem()){
+            buffer.writeItemStack(new ItemStack(ItemTarget),false);
         }
     }
     public boolean handle(Supplier<NetworkEvent.Context> supplier){
@@ -93,31 +111,26 @@
         // network thread.
         context.enqueueWork(() -> {
             //HERE WE ARE ON SERVER PLAYER
-            ServerPlayer player = context.getSender();
-            if(player == null) return;
-            ServerLevel level = player.m_284548_();
-            // Requests for unloaded chunks are dropped, so the lookup below never loads a chunk.
-            if(!level.m_46749_(blockPos)) return;
-            // The distance is measured from the block's centre (the +0.5 offsets); a value above
-            // 64 drops the request.
-            if(player.m_20275_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D) > 64.0D) return;
-            if(!(level.m_7702_(blockPos) instanceof MetalMeltingFurnaceBlockEntity)) return;
-            MetalMeltingFurnaceBlockEntity MMFBE = (MetalMeltingFurnaceBlockEntity) level.m_7702_(blockPos);
-
-            switch (tipoAggiornamento){
-                case SELECTED_ITEM:
-                    // The new output item is set before the reload, so the reload already uses it.
-                    MMFBE.setItemOutput(ItemTarget);
-                    MMFBE.reloadOutputItems();
-                    break;
-                case UPDATE_OUTPUT_ITEM:
-                    MMFBE.reloadOutputItems();
-                    break;
-            }
-
-
+            MetalMeltingFurnaceBlockEntity MMFBE = findFurnace(context.getSender());
+            if(MMFBE == null) return;
+            tipoAggiornamento.apply(MMFBE, ItemTarget);
         });
         // Returns true once the work is queued, whether or not the checks later let it through.
         return true;
     }
+
+    /**
+     * Returns the furnace the request targets, or null when the request must be dropped: no
+     * sender, an unloaded chunk, a sender too far from the block or no furnace at the position.
+     */
+    private MetalMeltingFurnaceBlockEntity findFurnace(ServerPlayer player){
+        if(player == null) return null;
+        ServerLevel level = player.m_284548_();
+        // Requests for unloaded chunks are dropped, so the lookup below never loads a chunk.
+        if(!level.m_46749_(blockPos)) return null;
+        // The distance is measured from the block's centre (the +0.5 offsets); a value above
+        // 64 drops the request.
+        if(player.m_20275_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D) > 64.0D) return null;
+        return level.m_7702_(blockPos) instanceof MetalMeltingFurnaceBlockEntity furnace ? furnace : null;
+    }
 }
